The tavern talk event chooses who speaks from quest status alone, then assumes the loaded map layer belongs to that quest. If both quests are active while the man03 scene is on screen, or the only active quest belongs to the other scene, talking can end in a ClassCastException instead of a conversation. While either quest is active, the speaker should be the character the loaded scene really contains. Scenes that already match their quest must keep today's speaker, and there must still be no speaker when neither quest is active or the scene has neither character.

The choice of speaker in getActor rests on one question: which quest is active. If the status at index 3 is active, the map layer is cast to SceneActors and its fighter is returned. Otherwise, if the status at index 4 is active, the same map layer is cast to DesertTavernEvent and its man03 is returned. If neither is active the answer is null. Nothing checks which layer is loaded before either cast.

The comment above those branches states the assumption openly: each branch casts to a different type, so the layer must match the active quest. That is a demand on the caller that the method never verifies. It is also easy to break, because the event is attached as a hot spot to the fighter in SceneActors and to man03 in DesertTavernEvent. A player can therefore start it from either scene, and quest status alone does not say which scene that was.

Take both quests active with a DesertTavernEvent layer loaded. The present code sees index 3 active, never looks at index 4, and casts the layer to SceneActors. Unless DesertTavernEvent happens to extend SceneActors, that throws a ClassCastException. The two casts suggest the classes are probably unrelated, but I don't need to settle that: if one did extend the other, the opposite mismatch would still throw, for instance index 4 alone active with a plain SceneActors layer. Either way, at least one combination fails.

The cause is that two separate facts are treated as one. Quest status says whether this conversation has a speaker at all; the map layer says which characters exist to be that speaker. So I want to ask them separately. With neither quest active the result stays null. With at least one active, I look up the fighter and man03 in the loaded layer, each lookup giving null when the layer is not of the type that holds that character, and pick from what is there.

Swapping the order of the two quest checks would only move the failure to the other scene. Adding an instanceof test to each existing condition would stop the exception, but index 3 alone active with a DesertTavernEvent layer would then fall through to null, leaving man03's hot spot without its speaker. Catching the ClassCastException would hide the same gap. Deciding purely by layer type, with SceneActors tested first, is close to what I want, but it could change today's answer if one scene class extends the other, since index 4 alone might then yield the fighter instead of man03.

To guard against that, quest status still breaks the tie when both characters can be found. The fighter is returned if he is present and either his quest is active or there is no man03; otherwise the result is man03. For the failing example, both quests active over a DesertTavernEvent that is not a SceneActors, the fighter lookup gives null and the method returns man03. With both active over a SceneActors layer the fighter is found and his quest is active, so he is returned exactly as now. With only index 4 active over a DesertTavernEvent, man03 is returned, again as now.

One edge remains: an active quest while the layer is of neither type. Today that fails on the cast. Under the new rule both lookups give null and so does getActor, which is the value it already gives when no quest is active. The code that consumes the speaker probably copes with that value for this reason, though it still has to be checked. I prefer it to inventing a speaker the scene cannot display.

Since the quest status is now read for two purposes, I give the indexes 3 and 4 names tied to their characters, so the tie-break reads clearly. Both statuses are read on every call, where the present code skips index 4 once index 3 is active; that should be harmless for a simple status query. The description at the top of the source, which ties each speaker to one quest, becomes false and has to be reworded, and the comment about matching casts goes away with the assumption. The dialog groups in getArgs don't depend on the speaker, so they stay as they are.

A test should pin down the combinations: each quest alone, both and neither, against a SceneActors layer, a DesertTavernEvent layer and a layer of neither type. The rows that matter most are both active over DesertTavernEvent giving man03, index 3 alone over DesertTavernEvent also giving man03, and index 4 alone over SceneActors giving the fighter. The neither-active rows should all give null whatever is loaded.

@@ -1,7 +1,7 @@
 /*
- * Chooses the speaker and the dialog for a tavern talk event built on EventS04. getActor picks the
- * fighter while the quest at list index 3 is active, else man03 while the one at index 4 is
- * active, else null. getArgs returns one group of dialog line ids for each listed doll type still
+ * Chooses the speaker and the dialog for a tavern talk event built on EventS04. While the quest at
+ * list index 3 or 4 is active, getActor picks the fighter or man03, whichever the loaded map layer
+ * holds, else null. getArgs returns one group of dialog line ids for each listed doll type still
  * locked, with a silent fallback group when none are.
  */
 package com.torrono.beyondcode.brinolin.stage.s37_desert_tavern;
@@ -22,6 +22,14 @@
 public class EventQuest00406
 extends EventS04
 {
+	// ----------------------------------------
+	// Constants
+	// ----------------------------------------
+
+	// Positions in questStatusList of the quests during which this event has a speaker.
+	private static final int FIGHTER_QUEST_INDEX = 3;
+	private static final int MAN03_QUEST_INDEX = 4;
+
 	// ----------------------------------------
 	// Constructor
 	// ----------------------------------------
@@ -45,14 +53,21 @@
 
 	@Override public final ActorAbstract getActor ()
 	{
-		// Index 3 is checked first, so if both quests are active the fighter speaks; each branch
-		// casts the map layer to a different type, so it must match the quest that is active.
-		if (EventParameter.instance.questStatusList.get(3).isQuestActive())
-			return ((SceneActors) GameContext.instance.stageAssets.mapLayer).fighter;
-		else if (EventParameter.instance.questStatusList.get(4).isQuestActive())
-			return ((DesertTavernEvent) GameContext.instance.stageAssets.mapLayer).man03;
+		boolean isFighterQuest = isQuestActiveAt(FIGHTER_QUEST_INDEX);
+		boolean isMan03Quest = isQuestActiveAt(MAN03_QUEST_INDEX);
+
+		if (!isFighterQuest && !isMan03Quest)
+			return null;
+
+		// The active quest does not tell which scene is loaded, so only actors found in the map
+		// layer can speak; the quest decides only when the layer holds both of them.
+		ActorAbstract fighter = findFighter();
+		ActorAbstract man03 = findMan03();
+
+		if (fighter != null && (isFighterQuest || man03 == null))
+			return fighter;
 		else
-			return null;
+			return man03;
 	}
 
 	@Override public final Object[] getArgs ()
@@ -82,4 +97,31 @@
 		// Returns an Object[] whose elements are the Integer[] groups built above.
 		return myArguments.toArray(new Object[0]);
 	}
+
+	private boolean isQuestActiveAt (int aQuestIndex)
+	{
+		return EventParameter.instance.questStatusList.get(aQuestIndex).isQuestActive();
+	}
+
+	// Returns the fighter of the loaded map layer, or null if that layer has none.
+	private ActorAbstract findFighter ()
+	{
+		Object mapLayer = GameContext.instance.stageAssets.mapLayer;
+
+		if (mapLayer instanceof SceneActors)
+			return ((SceneActors) mapLayer).fighter;
+		else
+			return null;
+	}
+
+	// Returns man03 of the loaded map layer, or null if that layer has none.
+	private ActorAbstract findMan03 ()
+	{
+		Object mapLayer = GameContext.instance.stageAssets.mapLayer;
+
+		if (mapLayer instanceof DesertTavernEvent)
+			return ((DesertTavernEvent) mapLayer).man03;
+		else
+			return null;
+	}
 }
